The privacy dialog gives users no chance to reconsider. A tap on either option reports it and closes the dialog at once, so the new highlight is hardly seen, and OK can only close without reporting.

Callers should be able to open the dialog so that a tap only moves the highlight and OK reports the highlighted option. Leaving another way must report nothing and keep the earlier choice, and OK must not work while neither option is highlighted. An open dialog should keep its highlight and mode when it is recreated. Existing calls must keep reporting on tap.

In `onClick`, a tap on `tv_public` or `tv_private` writes 0 or 1 straight into `type`, calls `update`, calls `listener?.onSelect(type)` and dismisses the dialog, all in one pass. The existing comment already admits that the labels are recoloured although the dialog is dismissed right after. The OK branch dismisses and returns early, so it never reports anything. A user who hits the wrong option has therefore already changed the setting, and OK is only a way out.

The cause is that `type` does two jobs. It is the option drawn by `update`, and it is also the option that counts as chosen. Once OK is meant to settle the matter, those two can differ for as long as the dialog is open. If I kept a single field and merely delayed the listener, a user could tap the private option and then leave with the back button, and `type` would hold 1 although nobody confirmed it. The next `show(fragmentManager)` on the same instance passes no value, so it would highlight that abandoned pick.

So I add `pendingType` for the highlighted option and let `type` stand for the last settled one. `onViewCreated` copies `type` into `pendingType` when there is no saved state, taps change only `pendingType`, and the new `reportAndClose` copies it back before it calls the listener. Leaving by back or by a tap outside needs no code of its own, because nothing has been written to `type` by then. I do the copy in `onViewCreated` rather than in `show`, so that the inherited `show` with a caller's own tag also starts from `type`.

The behaviour has to be opt-in. Switching every caller to OK would change when `onSelect` arrives, and a caller that relies on a single tap would suddenly need two. I add a `show` overload with a third parameter, `confirmWithOk`, and have the two existing overloads pass false. The parameter belongs on `show` because `type` is already handed over there, and both describe one opening of the dialog. Having the shorter overloads pass false explicitly also matters when an instance is reused, since otherwise a confirming opening would leave its mode behind for the next plain one.

Take `show(fragmentManager, 0)` followed by a tap on the private option. Under the present lines `type` becomes 1, the labels are recoloured, `onSelect(1)` runs and the dialog is dismissed. Under the new lines `pendingType` becomes 1, the labels are recoloured, and because `confirmWithOk` is false, `reportAndClose` sets `type` to 1, calls `onSelect(1)` and dismisses. The listener sees the same value at the same point in the sequence.

With `show(fragmentManager, 0, true)` the same tap sets `pendingType` to 1 and moves the accent colour to the private label, and the dialog stays open with no callback. A tap on OK then sets `type` to 1, calls `onSelect(1)` and closes. If the user goes back instead, `type` is still 0 and the listener hears nothing. If the user taps OK without touching an option, `onSelect(0)` is called, which I think is right, because OK confirms whatever is highlighted, even if it has not changed.

A starting value other than 0 or 1 needs a decision. Such a value colours neither label, so a caller can use it to mean that nothing is chosen yet. With `show(fragmentManager, -1, true)` an immediate OK would pass -1 to the listener, which is not a choice that the user made. I let `update` disable `tvOk` in the confirming mode until `pendingType` is 0 or 1. `update` runs when the view is created and after every option tap, so OK becomes usable with the first tap. In the default mode OK stays enabled, because there it only closes the dialog.

Recreation matters more once a dialog can stay open with an unconfirmed pick. When the system rebuilds the fragment, for example after a rotation, the new instance starts with default field values. The highlight would then fall back to the public option, and `confirmWithOk` would be false, so the next tap would report at once in a dialog that was opened to wait for OK. I therefore save `pendingType` and `confirmWithOk` in `onSaveInstanceState` and read them back in `onViewCreated`, before `update` draws the labels.

I do not save `type` itself. In a rebuilt instance it is only read again if someone calls the shortest `show` or an inherited one on that same object, and any reported choice overwrites it first. There is one side effect for existing callers: a default-mode dialog that is recreated now keeps its highlight, where today it returns to the public label. That corrects the display only, since a tap still reports the option that was tapped.

The listener is a different matter. It is a plain object reference and cannot go into a `Bundle`, so a rebuilt dialog has none until `setListener` is called again. That is already so today, and the safe call on `listener` simply skips the report. I considered looking for a `SelectListener` on the host activity or parent fragment, but that would impose a second way of registering on callers who probably pass an anonymous object. I state the limit in the header comment instead. A caller can find the rebuilt dialog by its tag, "PrivacySelectDialog".

I keep the order inside `show`, where the transaction is committed first and the fields are assigned afterwards. The commit runs later, so `type` and `confirmWithOk` are both in place when `onViewCreated` reads them, and if the inherited `show` throws, the fields keep their old values, as `type` does now. The doc comment that explains this moves to the three-parameter overload, which is now the only one that assigns them.

Tests should pin down both modes. In the default mode, an option tap gives exactly one `onSelect` with the tapped value, and OK gives none. In the confirming mode, taps on private and then public followed by OK give a single `onSelect(0)`, and cancelling after a tap gives no call and leaves the earlier highlight for the next `show(fragmentManager)`. Two further cases are a start value of -1, where OK is disabled until a tap, and a recreation with the private option pending, after which that label is still highlighted and OK reports 1 once a listener has been set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two privacy options, stored in `type` as 0
  * or 1. `onCreateView` styles the window and wires the three clickable views to `onClick`.
- * `onViewCreated` calls `update` to colour the current choice. A tap on either option records it,
- * recolours both labels, reports `type` through `SelectListener` and closes the dialog. The OK
- * view only closes it.
+ * `onViewCreated` calls `update` to colour the current choice. By default a tap on either option
+ * records it, recolours both labels, reports `type` through `SelectListener` and closes the
+ * dialog, and the OK view only closes it. With `confirmWithOk` a tap only moves the highlight, and
+ * the OK view reports it and closes the dialog. The highlight and the mode survive recreation, but
+ * the listener does not and has to be set again.
  */
 package com.obrevan.jiazhiquan.view.dialog
 
@@ -26,10 +28,17 @@
 
     private var listener: SelectListener? = null
     /**
-     * Selected option: 0 for the public view, 1 for the private view. Any other value leaves both
-     * labels in the unselected colour.
+     * Last settled option: 0 for the public view, 1 for the private view. Any other value means
+     * that nothing is chosen yet and leaves both labels in the unselected colour.
      */
     private var type = 0
+    /**
+     * Option highlighted in the open dialog. It starts as `type` and is copied back only when it is
+     * reported, so leaving the dialog without confirming keeps `type` as it was.
+     */
+    private var pendingType = 0
+    /** True if a tap only moves the highlight and the OK view reports it. */
+    private var confirmWithOk = false
     private lateinit var viewBinding: DialogPrivacySelectBinding
 
     override fun onCreateView(
@@ -59,23 +68,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingType = type
+        } else {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+            confirmWithOk = savedInstanceState.getBoolean(KEY_CONFIRM_WITH_OK)
+        }
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+        outState.putBoolean(KEY_CONFIRM_WITH_OK, confirmWithOk)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closing through OK returns early, so the listener is not called and the previous
-            // `type` stands.
+            // Without `confirmWithOk`, OK only closes the dialog, so the listener is not called and
+            // the previous `type` stands.
             R.id.tv_ok -> {
-                dismissAllowingStateLoss()
+                if (confirmWithOk) reportAndClose() else dismissAllowingStateLoss()
                 return
             }
-            R.id.tv_public -> type = 0
-            R.id.tv_private -> type = 1
+            R.id.tv_public -> pendingType = 0
+            R.id.tv_private -> pendingType = 1
         }
-        // The labels are recoloured before the listener runs, although the dialog is dismissed
-        // right after.
+        // The labels are recoloured before the listener runs. The dialog is dismissed right after,
+        // unless it waits for OK.
         update()
+        if (!confirmWithOk) reportAndClose()
+    }
+
+    /** Settles the highlighted option, passes it to the listener and closes the dialog. */
+    private fun reportAndClose() {
+        type = pendingType
         listener?.onSelect(type)
         dismissAllowingStateLoss()
     }
@@ -85,26 +112,39 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        show(fragmentManager, "PrivacySelectDialog")
+        show(fragmentManager, type, false)
+    }
+
+    fun show(fragmentManager: FragmentManager, type: Int) {
+        show(fragmentManager, type, false)
     }
 
     /**
-     * `show` commits a fragment transaction that runs later, so `type` is already set when
-     * `onViewCreated` calls `update`.
+     * Pass true for `confirmWithOk` to report the choice on OK instead of on the first tap.
+     *
+     * The inherited `show` commits a fragment transaction that runs later, so `type` and
+     * `confirmWithOk` are already set when `onViewCreated` reads them.
      */
-    fun show(fragmentManager: FragmentManager, type: Int) {
+    fun show(fragmentManager: FragmentManager, type: Int, confirmWithOk: Boolean) {
         show(fragmentManager, "PrivacySelectDialog")
         this.type = type
+        this.confirmWithOk = confirmWithOk
     }
 
     /**
      * Needs `viewBinding`, so calling this before `onCreateView` throws for an uninitialized
-     * lateinit property. The chosen label gets the accent colour and the other gets the default
-     * text colour.
+     * lateinit property. The highlighted label gets the accent colour and the other gets the default
+     * text colour. With `confirmWithOk`, OK is disabled while neither label is highlighted.
      */
     fun update() {
-        viewBinding.tvPublic.setTextColor(Color.parseColor(if (type == 0) "#3D72FF" else "#333333"))
-        viewBinding.tvPrivate.setTextColor(Color.parseColor(if (type == 1) "#3D72FF" else "#333333"))
+        viewBinding.tvPublic.setTextColor(Color.parseColor(if (pendingType == 0) "#3D72FF" else "#333333"))
+        viewBinding.tvPrivate.setTextColor(Color.parseColor(if (pendingType == 1) "#3D72FF" else "#333333"))
+        viewBinding.tvOk.isEnabled = !confirmWithOk || pendingType == 0 || pendingType == 1
+    }
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_CONFIRM_WITH_OK = "confirmWithOk"
     }
 
     interface SelectListener {
